The "Start Posting video" event silently drops the language, category, hashtag and trending values that callers hand to trackStartPostingVideo, so started posts cannot be broken down by them. Please report all four with the event, and keep language and category comparable with the "Post Video" event.

trackStartPostingVideo accepts languageId, categoryId, hashtagIds and trending, yet the comment above it says that they are not sent with this event. The chain that builds the EventParams never mentions them, and the comment inside the body counts nine attributes. A caller therefore supplies four values that go nowhere, and neither the signature nor a return value reveals it. Anyone analysing where people abandon a post can see the counts of photos and videos, but not the language or category of the post that was started.

Because the parameters already exist, I only need to pass them on. The signature stays as it is, so every call keeps compiling. Making the new attributes optional through a flag would just leave the values dropped by default, which is the present problem. For language and category I use the keys LanguageId Value and CategoryId Value, since those are the ones the Post Video event uses; a second spelling would split one property into two and defeat the comparison between started and finished posts. The hashtag and trending values need keys of their own, so I choose Hashtag Ids and Trending.

Take a call with languageId "3", categoryId "12", hashtagIds "45,46" and trending "true". Today the event carries the nine attributes and none of these four strings. Afterwards it carries thirteen, including LanguageId Value "3", CategoryId Value "12", Hashtag Ids "45,46" and Trending "true". If languageId is null, the null goes to add in the same way as a null photoCount does now. I add no special case for it, and the surrounding catch still discards any exception.

The event name and the existing nine keys do not change, so existing reports should probably be unaffected apart from the extra attributes. Both comments become false and have to be rewritten with the new count. A test should capture the parameters passed to trackEvent and pin down all thirteen keys, using a distinct value for each argument so that swapped language and category values would be caught.

@@ -16,7 +16,11 @@
 abstract class VideoPostAnalytics {
 
     companion object {
-        // languageId, categoryId, hashtagIds and trending are accepted but not sent with this event
+        /**
+         * Sends every argument apart from context. languageId, categoryId, hashtagIds and trending
+         * describe the post as it stands when posting starts, so started posts can be broken down
+         * by them.
+         */
         @JvmStatic
         fun trackStartPostingVideo(
             context: Context,
@@ -34,8 +38,10 @@
             photoCount: String?,
             videosCount: String?
         ) {
-            // Nine attributes are sent. photoCount and videosCount go under No. of Photos and No.
-            // of Videos, the same keys the collection and post events use.
+            // Thirteen attributes are sent. photoCount and videosCount go under No. of Photos and
+            // No. of Videos, the same keys the collection and post events use. languageId and
+            // categoryId go under LanguageId Value and CategoryId Value, the keys of the Post Video
+            // event, so that started and finished posts can be compared.
             try {
                 EventParams().add("User Code", userCode)
                     .add("Screen Name", screenName)
@@ -46,6 +52,10 @@
                     .add("Internet speed", internetSpeed)
                     .add("No. of Photos", photoCount)
                     .add("No. of Videos", videosCount)
+                    .add("LanguageId Value", languageId)
+                    .add("CategoryId Value", categoryId)
+                    .add("Hashtag Ids", hashtagIds)
+                    .add("Trending", trending)
                     .also {
                         MoEAnalyticsHelper.trackEvent(context, "Start Posting video", it)
                     }
